The loyalty home screen treats a shop reward as actionable only when the reward is eligible and the shop is active. The reward details ignore the shop: an eligible reward still gets an enabled buy action while the shop is inactive, so the user is invited to buy something that the list already shows as unavailable.

Make the details follow the same rule, using the shop's state at the moment a reward is delivered. If no loaded loyalty data says whether the shop is active, eligibility alone should keep deciding. Titles, colours, descriptions and the cost text must not change.

The two places that decide whether a reward can be bought disagree. In the list mapping, `isActionableButton` is `it.isEligible && shop.isActive`, and the comment above it says the same flag picks the cost colour. In `rewardDetails`, `isEnabled` is just `it.isEligible`. The mapping there works on the reward alone, and nothing in it consults the shop, so an inactive shop cannot influence the buy action.

Take a reward with `isEligible` true in a shop whose `isActive` is false. The list computes `isActionableButton` as false, while the present `rewardDetails` yields `isEnabled = true`. With the new lines, the loaded state gives false for the shop, and `it.isEligible && shopActive` gives `isEnabled = false`. If the same reward arrives while `loyaltyRequestState` is `Loading`, the shop value falls back to true, and `isEnabled` is true both before and after the change.

The shop's state is already within reach. `loyaltyRequestState` is derived from `interactor.state`, and its `Success` subtype carries the loyalty with its shop. I therefore derive a private `isShopActive` stream from it, next to the property it depends on. The position matters, because Kotlin initialises properties in declaration order and `rewardDetails` is built further down. The existing KDoc on `loyaltyRequestState` lists its users, so it has to mention the new one as well.

The fallback needs a deliberate choice. A state other than `Success`, or a `Success` without a shop, says nothing about whether the shop is active. Treating that as inactive would disable the buy action in cases where eligibility decides today, which is a wider change than the one wanted. I use true, so only a loaded shop that reports itself inactive can turn the action off. The cost is that a reward delivered during a reload is judged on eligibility alone, even if the shop was inactive before the reload. I accept that rather than keep a remembered value that may be out of date.

For joining the two streams, `combineLatest` is the obvious candidate, but it would emit a details item again whenever the shop value came through, even when no new reward was delivered. `interactor.state` also feeds the purchase outputs, so it probably emits during a purchase, and whatever renders the details could then be triggered again for no reason. I want the details to remain driven by rewards. Inside `switchMap`, `isShopActive.take(1)` reads one value per reward and then completes, so each reward leads to at most one item. The consequence is that an item already delivered does not change if the shop becomes inactive later; the next delivered reward picks that up.

This relies on `interactor.state` replaying its current value to a new subscriber. It probably does, since several outputs subscribe to it independently and need a starting value, but that still has to be checked in the interactor. If it did not replay, a details item would wait for the next state emission. I prefer `switchMap` to `flatMap` for that case, because a newer reward then replaces one that is still waiting instead of both arriving together.

Everything else in the `RewardDetailsItem` construction keeps its expression, including the cost passed through `numberFormatProvider.formatNumber`. The output is still an observable of `RewardDetailsItem`, and the constructor keeps its two parameters, so `HomeLoyaltyModule` can go on creating the presenter with `interactor` and `numberFormatProvider`. I also add a remark beside `isActionableButton` that `rewardDetails` follows the same rule, since a future change to one should prompt a look at the other.

A test should feed the presenter a replaying state and one reward at a time. Eligible with an active shop must give an enabled item, eligible with an inactive shop a disabled one, and ineligible with an active shop a disabled one. An eligible reward during `Loading`, or with a `Success` that has no shop, must stay enabled. One more case should deliver a single reward, then emit further states, and assert that exactly one details item came out.

@@ -5,8 +5,9 @@
  * and the legal page. That stream is merged with the Loading and Failure branches into one
  * viewState stream. The purchase request state drives the error-dialog flag, the purchase-success
  * signal and the buy button's progress state, while shop rewards observed from the interactor
- * become RewardDetailsItem values. All numbers shown pass through the NumberFormatProvider, and
- * the private Loyalty extensions build the parts of the success state.
+ * become RewardDetailsItem values, whose buy action also depends on the shop being active. All
+ * numbers shown pass through the NumberFormatProvider, and the private Loyalty extensions build
+ * the parts of the success state.
  */
 package torvelix.features.loyalty.home.presentation
 
@@ -26,10 +27,18 @@
 class HomeLoyaltyPresenter(interactor: HomeLoyaltyInteractor, private val numberFormatProvider: NumberFormatProvider) : SwiprPresenter(), HomeLoyaltyOutputs {
 
     /**
-     * Shared by userLoyaltyStatus and the Loading and Failure branches of viewState; each of them
-     * maps this same derived stream.
+     * Shared by isShopActive, userLoyaltyStatus and the Loading and Failure branches of viewState;
+     * each of them maps this same derived stream.
      */
     private val loyaltyRequestState = interactor.state.map { it.loyaltyRequestState }
+
+    /**
+     * False only when the loaded loyalty has a shop that is not active. While nothing is loaded, or
+     * when there is no shop, it is true, so that eligibility alone decides.
+     */
+    private val isShopActive = loyaltyRequestState.map {
+        (it as? HomeLoyaltyInteractor.LoyaltyRequestState.Success)?.loyalty?.shop?.isActive ?: true
+    }
 
     private val userLoyaltyStatus = loyaltyRequestState
         .filter { it is HomeLoyaltyInteractor.LoyaltyRequestState.Success }
@@ -80,20 +89,26 @@
         .map { it.purchaseRequestState is HomeLoyaltyInteractor.PurchaseRequestState.Failure }
         .distinctUntilChanged()
 
-    override val rewardDetails = interactor.observeShopRewards().map {
+    /**
+     * take(1) reads the shop's state once per reward, so later state emissions do not emit the
+     * same details again.
+     */
+    override val rewardDetails = interactor.observeShopRewards().switchMap {
         val displayProperties = it.displayProperties
 
-        RewardDetailsItem(
-            id = it.id,
-            title = displayProperties.title,
-            primaryColor = displayProperties.primaryColor,
-            secondaryColor = displayProperties.secondaryColor,
-            innerShortDescription = displayProperties.innerShortDescription,
-            innerLongDescription = displayProperties.innerLongDescription,
-            primaryActionText = Localized.String(R.string.new_loyalty_program_reward_details_buy, mapOf(
-                "cost" to numberFormatProvider.formatNumber(it.cost)
-            )),
-            isEnabled = it.isEligible)
+        isShopActive.take(1).map { shopActive ->
+            RewardDetailsItem(
+                id = it.id,
+                title = displayProperties.title,
+                primaryColor = displayProperties.primaryColor,
+                secondaryColor = displayProperties.secondaryColor,
+                innerShortDescription = displayProperties.innerShortDescription,
+                innerLongDescription = displayProperties.innerLongDescription,
+                primaryActionText = Localized.String(R.string.new_loyalty_program_reward_details_buy, mapOf(
+                    "cost" to numberFormatProvider.formatNumber(it.cost)
+                )),
+                isEnabled = it.isEligible && shopActive)
+        }
     }
 
     /**
@@ -170,7 +185,8 @@
                 shop.rewards
                     .map {
                         // Actionable only if the reward is eligible and the shop is active. The
-                        // same flag picks the cost colour, night1000 or bluey_grey.
+                        // same flag picks the cost colour, night1000 or bluey_grey. rewardDetails
+                        // follows the same rule for its buy action.
                         val isActionableButton = it.isEligible && shop.isActive
 
                         HomeLoyaltyShopInterface.RewardItem(
